Printing a parte or a receipt always yields a single copy. Anyone who needs two, say one for the customer and one for the shop, has to launch the whole job again, and gets a separate message and a separate completion notice for each.

Let the caller ask for a number of copies of either document along with the data it already passes. Copies print one after another, stop at the first failure, and finish with one message and one notification for the whole request. They all come from the document given at the start, even if the data object is reused meanwhile. Unspecified, or below one, means one copy.

Both execute methods have the same shape. Each hands data.RECEIPT to syPartes once, and the callback then calls printReciboCompleted or printParteCompleted and passes the boolean to the listener if there is one. The data classes carry only RECEIPT, so a caller has no way to say how many copies it wants. The only route to a second copy is a second execute, and since every callback reports on its own, the user gets two toasts and the listener fires twice for what is really one request.

The number belongs in the data objects, next to RECEIPT, because that is where a caller already describes what to print. The command object holds only the listener, which is about who hears the result. An extra parameter on execute would work too, but it would split the description of the job between two places. So I add a public COPIES field to cCommPrintReciboData and cCommPrintParteData, in the same upper-case style as RECEIPT, with 1 as its default. The callers in cDailyCash create the data object and run execute on a fresh command, so they keep compiling and keep getting one print.

A plain loop around the syPartes call inside execute is the obvious alternative, and I reject it. The result arrives through a callback, so a loop would send every copy before knowing whether the first one worked, and I would then need a counter to merge the answers. Chaining is simpler: a private printCopy takes the document and the number of prints pending, and its callback starts the next one only when the current one succeeded and more than one was pending. Otherwise it falls through to the reporting lines that are there already, toast first and listener second.

Take a receipt that needs two copies, with both prints succeeding. Today the caller runs execute twice, and the completion path runs twice: two information toasts, and true delivered twice to a registered listener. With COPIES at 2, printCopy starts with pending 2, the first true leads to printCopy with pending 1, and the second true reaches the reporting lines. That gives two prints, one toast and one onCompleted(true).

Now take a parte with COPIES at 3 where the second print fails. The first callback gets true with pending 3 and moves on to pending 2. The second gets false, so the condition is not met, the third print is never sent, and the user sees one error toast while the listener receives false. One sheet did come out, and the boolean cannot express that. I accept this, because the request as a whole was not fulfilled and false is the safer answer; onCompleted keeps its signature.

Values below one need a decision. Because the first print happens before pending is looked at, 0 or a negative number prints once, which matches the single print callers get now. I prefer that to silently doing nothing, which would leave a listener waiting for a notice that never comes. The comment on each field says so.

There is also the matter of a data object being reused while a job is running. At present the callback reads data.RECEIPT again when it completes, so a caller that has assigned another document by then gets the new parte's number passed to printParteCompleted. With several copies this would be worse, since a later copy could be a different document altogether. I therefore read RECEIPT and COPIES once in execute and pass the values along, so every copy and the reported number belong to the document the job started with. The listener is still read late, so one set before the run ends is notified, and I reword the comment to say that.

One thing still has to be checked: the next print is started from inside the previous callback, and I expect syPartes to tolerate that, probably without trouble, but it deserves a try on a real printer. A test should pin down the number of prints and notifications for COPIES at 1, 2 and 0, the stop after a failure, and the reassigned RECEIPT case.

@@ -1,9 +1,10 @@
 /*
  * Wraps two printing jobs from syPartes, one for a parte and one for a receipt, and reports each
  * outcome to the user. A caller builds the matching data object, sets its RECEIPT, optionally
- * registers an OncCommCompleted listener, then calls execute. When syPartes reports back, a
- * localized information or error toast is shown first. The listener, if any, is then given the
- * same boolean.
+ * registers an OncCommCompleted listener, then calls execute. COPIES in the data object asks for
+ * several prints of the same document, one after another. When syPartes reports back on the last
+ * copy, or on the first one that fails, a localized information or error toast is shown first.
+ * The listener, if any, is then given the same boolean.
  */
 package com.selvorix.pos.commons.remoters;
 
@@ -62,14 +63,22 @@
 
         /**
          * data.RECEIPT must be non-null, because the callback dereferences it to read NumFactura.
-         * The listener field is read when the callback runs, so a listener set after execute but
-         * before completion is still notified.
+         * Copies are printed in sequence and the first failure ends the run. The listener field is
+         * read when the run ends, so a listener set after execute but before that is still notified.
          */
         public void execute(cCommPrintReciboData data) {
-            syPartes.printRecibo(data.RECEIPT, new syPartes.IPrintRecibo() {
+            printCopy(data.RECEIPT, data.COPIES);
+        }
+
+        private void printCopy(TicketData receipt, int pending) {
+            syPartes.printRecibo(receipt, new syPartes.IPrintRecibo() {
                 @Override
                 public void completed(boolean completed) {
-                    printReciboCompleted(completed, data.RECEIPT.NumFactura);
+                    if (completed && pending > 1) {
+                        printCopy(receipt, pending - 1);
+                        return;
+                    }
+                    printReciboCompleted(completed, receipt.NumFactura);
                     if (listener!=null) listener.onCompleted(completed);
                 }
             });
@@ -80,6 +89,8 @@
         public cCommPrintReciboData() {
         }
         public TicketData RECEIPT = null;
+        /** Number of copies to print. Anything below one still prints one. */
+        public int COPIES = 1;
     }
 
     public static class cCommPrintParte {
@@ -92,11 +103,23 @@
             this.listener = listener;
         }
 
+        /**
+         * Copies are printed in sequence and the first failure ends the run. The toast and the
+         * listener get one result for the whole run.
+         */
         public void execute(cCommPrintParteData data) {
-            syPartes.printParte(data.RECEIPT, new syPartes.IPrintParte() {
+            printCopy(data.RECEIPT, data.COPIES);
+        }
+
+        private void printCopy(ParteData receipt, int pending) {
+            syPartes.printParte(receipt, new syPartes.IPrintParte() {
                 @Override
                 public void completed(boolean completed) {
-                    printParteCompleted(completed, data.RECEIPT.NumParte);
+                    if (completed && pending > 1) {
+                        printCopy(receipt, pending - 1);
+                        return;
+                    }
+                    printParteCompleted(completed, receipt.NumParte);
                     if (listener!=null) listener.onCompleted(completed);
                 }
             });
@@ -107,5 +130,7 @@
         public cCommPrintParteData() {
         }
         public ParteData RECEIPT = null;
+        /** Number of copies to print. Anything below one still prints one. */
+        public int COPIES = 1;
     }
 }
